In 508 mode, a nested caption with no text, image or tooltip is still a keyboard stop, so users tab onto something empty. Also, a caption that shows only an image and has no tooltip gets an empty title, even when the image has alternative text. Empty captions should not take focus or carry an empty title, and image-only captions should be described by their image's alternative text.

In 508 mode the nested branch writes tabindex 0 after checking only `pSystem.getIs508()`. Nothing asks whether the caption has anything in it, so an empty placeholder caption becomes a tab stop. The title has a matching gap: it is built from the text plus the tooltip pattern, and `writeAttribute` is then called unconditionally. The comment above the buffer even says the title is written when it is empty. With no text and no tooltip, the span carries a title that says nothing, even if its image has a perfectly good description in `pImageAlt`.

Take a nested caption in 508 mode where text, tooltip and image source are all "". Today it gets class `urTxtStd`, tabindex 0 and an empty title. With the new condition `hasContent` is false, so the class stays but the tabindex goes, and the title is omitted because the buffer has length 0. Now take image source "warn.gif" with alternative text "Warning" and no text or tooltip. Today it gets tabindex 0 and an empty title; afterwards it keeps the tab stop and its title is "Warning".

I use the alternative text only when the buffer is still empty. Putting it in front of the tooltip for every image-only caption would be more uniform, but it would change titles that already say something, and it would read the same words twice wherever the tooltip and the alternative text are equal. As a last resort it affects only titles that are empty today. It also requires an image source, since an alternative text without an image describes nothing on the page. The null check is there because appending a null string to a `StringBuffer` would produce the word "null" as the title.

For the tab stop I count an image, a text or a tooltip as content. A caption with only a tooltip therefore stays reachable, because its title still has something to announce. An image with neither tooltip nor alternative text also stays in the tab order, though it no longer carries an empty title. I could tie focus strictly to having a title, but that would take visible images out of the keyboard order, which goes further than the problem at hand. Both comments that describe the old rules have to follow the new ones. Outside 508 mode there is no tabindex here, and the title comes from the tooltip in the separate else branch, which I leave alone.

Tests should pin down the two examples above, plus a caption with text only, which must keep tabindex 0 when nested and its text as the title. A tooltip-only caption and an image whose alternative text is null are worth a case each, the latter expecting no title on the span. `RenderManager` registers this renderer for the `.ie6` key and a separate `CaptionRenderer` for `.ie5`; that one probably follows the same rules and still has to be checked on its own.

@@ -143,7 +143,8 @@
     {
 
       // Only nested captions get a class: urTxtStd, plus urVct after a space with advanced
-      // alignment, and tabindex 0 in 508 mode. A top-level caption writes neither.
+      // alignment, and tabindex 0 in 508 mode unless the caption is empty. A top-level caption
+      // writes neither.
       StringBuffer classes = new StringBuffer();
 
       classes.append("urTxtStd");
@@ -154,7 +155,13 @@
 
       TagRenderer.writeAttribute(out, "class", classes, encode);
 
-      if (pSystem.getIs508())
+      // A caption without image, text and tooltip has nothing to announce, so it must not become
+      // a tab stop.
+      boolean hasContent
+        = !image_src.equals("")
+          || !text.equals("")
+          || !("".equals(pTooltip));
+      if (pSystem.getIs508() && hasContent)
       {
         /* attribute tabindex */
         String tabindex = String.valueOf(0);
@@ -181,7 +188,8 @@
 
       // In 508 mode the title starts with the raw text. When a tooltip exists, the translated
       // #SAPUR_WHL2 pattern with #SAPUR_BLANK and the tooltip is appended; otherwise the title is
-      // just the text, and it is written even when that is empty.
+      // just the text. If that leaves it empty, the alternative text of the image is used, and
+      // without one no title is written.
       StringBuffer titleBuffer = new StringBuffer();
 
       titleBuffer.append(pText);
@@ -197,7 +205,18 @@
             manager.getRenderContext().getLocale()));
       }
 
-      TagRenderer.writeAttribute(out, "title", titleBuffer, encode);
+      // An image-only caption without a tooltip is described by its image.
+      if (titleBuffer.length() == 0
+        && !image_src.equals("")
+        && pImageAlt != null)
+      {
+        titleBuffer.append(pImageAlt);
+      }
+
+      if (titleBuffer.length() != 0)
+      {
+        TagRenderer.writeAttribute(out, "title", titleBuffer, encode);
+      }
     } else
     {
       String title = pTooltip;
